Several checks in the staff and loyalty tests can pass even when the screen acts on the wrong record. After a staff member is edited or deleted, the test only looks at the first entry or the list size, so editing or deleting the wrong person would still pass. The edit poll can also throw instead of waiting if the list is briefly shorter. The loyalty deactivation check looks for "12", which the expiry date 2030-12-31 already contains. Nothing confirms that deactivation really checks the password. These tests should fail when the wrong record is touched.

The staff test creates two staff logins, Asha and Ravi, after one rejected attempt with a 5-digit mobile. It edits the first row and deletes the second. Today the checks after each step are thin. After creation only the adapter's item count of 2 is checked. After the edit, the test polls until `CreateStaffLogin.staffArrayList.get(0).getName()` equals "Asha K". After the delete, it polls until `staffArrayList.size() == 1`. None of these says which staff member is left.

Take the delete step. Row 1 is clicked and deleted. The screen could wrongly remove the entry at index 0 and leave Ravi in place. `staffArrayList.size() == 1` is then true and the test passes, yet the shop has lost the person it meant to keep. The edit step has a similar gap. If the update rewrote Asha and also dropped or duplicated Ravi, the check on index 0 alone would still succeed.

The edit poll has a second problem. `waitFor` calls its condition in a loop while idling the looper. If the activity briefly clears and refills its static list while handling the update reply, `get(0)` on an empty list throws IndexOutOfBoundsException inside the lambda. The test then errors out instead of polling again. A polling condition should be able to return false, not throw.

The cure for all three spots is to compare the whole list of names at each stage. I add a small static helper, `staffNames()`, next to `newStaff`. It walks `CreateStaffLogin.staffArrayList` by index and collects `get(i).getName()`, the same call the test already makes, into a new `ArrayList`. Since it only reads `size()` and `get(i)`, it never throws on an empty or short list, and I do not need to name the element type. The checks then become list comparisons through `Arrays.asList`, which means two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `List` import.

After creation I keep the count check and add that the names equal ["Asha", "Ravi"]. This pins down that the rejected "Short" entry is absent and that the list keeps creation order. The rest of the test already assumes that order when it expects row 0 to become "Asha K". After the edit the poll waits for ["Asha K", "Ravi"]. After the delete it waits for ["Asha K"]. Under the old lines, a wrong-row delete leaves ["Ravi"] with size 1 and passes. Under the new lines the poll never sees ["Asha K"] and `waitFor` fails its final assertTrue. The existing request-count checks for updateStaff and deleteStaff stay where they are.

I also want the edited name to reach the backend, not only the local list. So I check that the first updateStaff request body contains "Asha K". The update request probably carries the staff member's new name, since the server cannot apply an edit without it. That is an inference about the request shape, and the first run will confirm it. I do not add a similar body check for deleteStaff. The delete request probably carries an id or a mobile number, and I cannot tell which, so a guess there would only make the test brittle.

I considered a wider fix for staff deletion, such as re-laying out the activity and checking the RecyclerView's item count again. Which fragment sits in the container after a delete is not pinned down by anything the test relies on today. The static list is what the test already polls, so tightening that is enough to catch a wrong-row delete.

Now the loyalty test. Setup is answered with `{"LoyaltyID":12}`, and at the end the test checks that the deactivateLoyalty body contains "12". The same test types the expiry date "2030-12-31" into the form, and that string contains "12". If the deactivation request carries the expiry date or any other field with a 12 in it, the check passes even when the id from setup is never forwarded. The reward fields are filled with "10", and the shop id is "7", so the accidental match comes only from the date.

The simplest sound fix is to answer setup with an id that appears nowhere else in the test. I use 4711 and check for "4711" in the deactivation body. None of "10", "7" or the date contains it, so a match can only come from the setup reply. The comment above the answers and the comment above the final assertion both state the value, and I update them so they stay true.

The loyalty test also claims, in a comment, that deactivation needs the password. It shows that the dialog appears and that cancelling puts the switch back on, but nothing checks that a password check is sent on deactivation, or that cancelling sends none. I sharpen this in two places. After the cancel, checkPassword must still have exactly 1 request, the one from setup. This holds because the earlier poll waited for the setup request, which follows the password check. After the deactivation request arrives, checkPassword must have 2 requests, and the second body must contain "owner-pass". The submit button probably goes through the same checkPassword call as during setup, since the same dialog and the same answered endpoint are used. These checks pin that down.

Some edge cases. `Arrays.asList` with one element compares equal to a one-element `ArrayList` holding the same string, because List equality is element-wise. That makes the ["Asha K"] poll exact. `staffNames()` reads the static list on the test thread each round, after `idle()` has run the posted reply handlers, which matches how the old lambda read it. No check is dropped or loosened. The size and count assertions that remain are still there, and the replaced polls are strictly stronger than before.

For example, suppose the delete handler removed index 0. Under the present lines the list goes from ["Asha K", "Ravi"] to ["Ravi"], `size() == 1` holds, and the test passes. Under the new lines `waitFor` polls about 200 times for ["Asha K"] and then fails. Or suppose the deactivation body were `{"expiry":"2030-12-31"}` with no id at all. Today `contains("12")` is true. With 4711, `contains("4711")` is false and the test fails, as it should.

@@ -57,6 +57,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -237,6 +239,19 @@
         click(form, R.id.submitButton);
     }
 
+    /**
+     * Names held by the static CreateStaffLogin.staffArrayList, in list order. Reading them all at
+     * once lets checks and polls compare the whole list, so a wrong row being edited or deleted
+     * fails, and a poll does not throw while the list is briefly shorter than expected.
+     */
+    static List<String> staffNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CreateStaffLogin.staffArrayList.size(); i++) {
+            names.add(CreateStaffLogin.staffArrayList.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void staffLoginsAreCreatedListedUpdatedAndDeleted() throws Exception {
         BackendStandIn.start();
@@ -265,6 +280,9 @@
         layout(a);
         RecyclerView list = fragmentView(a, R.id.fragmentContainer).findViewById(R.id.staffrecyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rejected "Short" entry must be absent, and rows follow creation order, so row 0 is
+        // Asha and row 1 is Ravi.
+        assertEquals(Arrays.asList("Asha", "Ravi"), staffNames());
 
         // Clicking a row opens the staff form filled for editing; only the name changes.
         list.getChildAt(0).findViewById(R.id.empLayout).performClick();
@@ -273,16 +291,19 @@
         set(edit, R.id.staffName, "Asha K");
         click(edit, R.id.submitButton);
         // The update reply is handled asynchronously, so the test polls the activity's static
-        // staff list until its first entry carries the new name.
-        waitFor(() -> "Asha K".equals(CreateStaffLogin.staffArrayList.get(0).getName()));
+        // staff list until it holds the new name for Asha with Ravi untouched; comparing whole
+        // lists also fails if the edit lands on the wrong entry or adds one.
+        waitFor(() -> Arrays.asList("Asha K", "Ravi").equals(staffNames()));
+        // The new name must have been sent to the backend, not only kept locally.
+        assertTrue(BackendStandIn.requests("api/shop/updateStaff").get(0).body().contains("Asha K"));
 
         layout(a);
         list = fragmentView(a, R.id.fragmentContainer).findViewById(R.id.staffrecyclerview);
-        // The second row is opened and deleted; the static list shrinks to one entry once the
-        // delete reply is handled.
+        // The second row, Ravi, is opened and deleted; once the delete reply is handled the static
+        // list must hold only the edited Asha, so deleting the wrong entry fails here.
         list.getChildAt(1).findViewById(R.id.empLayout).performClick();
         click(fragmentView(a, R.id.fragmentContainer), R.id.staffDelete);
-        waitFor(() -> CreateStaffLogin.staffArrayList.size() == 1);
+        waitFor(() -> Arrays.asList("Asha K").equals(staffNames()));
         // Exactly one delete request and one update request must have reached the backend.
         assertEquals(1, BackendStandIn.requests("api/shop/deleteStaff").size());
         assertEquals(1, BackendStandIn.requests("api/shop/updateStaff").size());
@@ -388,9 +409,9 @@
         BackendStandIn.start();
         BackendStandIn.reset();
         // The loyalty fetch is answered with an empty record list, and setup is answered with
-        // LoyaltyID 12.
+        // LoyaltyID 4711, a value that no date, amount or shop id in this test contains.
         BackendStandIn.answer("api/Loyalty/getLoyalty", "{\"count\":0,\"records\":[]}");
-        BackendStandIn.answer("api/Loyalty/setUployalty", "{\"LoyaltyID\":12}");
+        BackendStandIn.answer("api/Loyalty/setUployalty", "{\"LoyaltyID\":4711}");
         BackendStandIn.answer("api/shop/checkPassword", 200, "");
         BackendStandIn.answer("api/Loyalty/deactivateLoyalty", 200, "");
         LoyalitySetup a = Robolectric.buildActivity(LoyalitySetup.class).setup().get();
@@ -430,13 +451,20 @@
         // password.
         click(dialogView(a, "dialog"), R.id.passwordCancel);
         assertTrue(toggle.isChecked());
+        // Cancelling sends no password check; the only one so far is the one made for setup.
+        assertEquals(1, BackendStandIn.requests("api/shop/checkPassword").size());
         toggle.setChecked(false);
         View again = dialogView(a, "dialog");
         set(again, R.id.passwordEdit, "owner-pass");
         click(again, R.id.passwordSubmit);
         waitFor(() -> BackendStandIn.requests("api/Loyalty/deactivateLoyalty").size() == 1);
-        // The deactivation body must carry 12, the id returned by setup.
-        assertTrue(BackendStandIn.requests("api/Loyalty/deactivateLoyalty").get(0).body().contains("12"));
+        // The deactivation body must carry 4711, the id returned by setup; an id found in no other
+        // value is used so the check cannot pass on, say, the digits of the expiry date.
+        assertTrue(BackendStandIn.requests("api/Loyalty/deactivateLoyalty").get(0).body().contains("4711"));
+        // Deactivation went through the password check too: a second checkPassword request carries
+        // the password typed into the second dialog.
+        assertEquals(2, BackendStandIn.requests("api/shop/checkPassword").size());
+        assertTrue(BackendStandIn.requests("api/shop/checkPassword").get(1).body().contains("owner-pass"));
     }
 
     @Test
